The single-row lookups in the claim DAO (the prime-count, today's warehousing breakdown, warehousing count and batch existence checks) depend on their SQL returning at most one row. When a statement breaks that, the failure comes from deep inside MyBatis. Its message gives a row count but not which statement ID produced it, so a data problem in a batch run is hard to trace. These lookups should fail with a message that names the statement ID and how many rows came back. The zero-row and one-row results must stay exactly as they are.

Four methods in this DAO read a single row: selectOnePrMnCnt, selectOneThdyWrhgBrkdCnfr, selectOneWrhgCqyCount and selectOneBATCstrClamNWrhgCheckExist. Each one encrypts the input and calls getSqlSession().selectOne with a fixed statement ID. It casts the result, decrypts it when it is not null, and returns it. The comment on selectOnePrMnCnt states the weak point directly: MyBatis throws if the statement finds more than one row, so the SQL must yield at most one. The DAO itself does nothing to make that failure readable.

What the caller gets in that case is whatever the session raises. That is probably MyBatis's too-many-results exception, possibly wrapped by the session support layer. Its message reports the count found but not the statement, and the statement is the one fact a maintainer needs. These IDs are long and alike, and a batch service calls several of them in a row: the existence check, then deletes and inserts. A duplicate row in the claim or warehousing tables then surfaces as an anonymous "more than one result" error.

I want the DAO to enforce the single-row rule itself and raise an error that carries the statement ID. The file already runs selectList with the same statement-ID-plus-VO pattern in every list method. So I can add one private helper that takes the statement ID and the input, encrypts, runs selectList, and inspects the size. An empty or null list gives null. A list with more than one element gives an IllegalStateException saying which statement returned how many rows. A single element is decrypted when it is non-null and returned. The four public methods shrink to one call each, with their statement IDs unchanged.

I considered catching the MyBatis exception around selectOne and rethrowing it with the ID. That would need an import of a MyBatis exception class this file does not reference yet. It would also depend on how the session support layer translates exceptions, which I would still have to check. Counting the rows ourselves avoids both problems and keeps the new code inside what the file already calls. The cost is that a statement which wrongly matches many rows gets all of them fetched before the check fails. For statements meant to return one row, I accept that.

The edge cases stay as they were. Zero rows returns null, and the caller's null handling, such as the batch existence check deciding whether to insert, sees the same value as before. One row comes back decrypted, as before. If MyBatis maps an all-null row to a null element, the helper returns that null without calling decrypt, which matches the old non-null guard. The input is still encrypted before the query, and nothing is decrypted when the exception is thrown, which is also how the old path behaved. The one caller-visible difference is the exception type and text when more than one row matches. That is the point of the change, and it should be stated plainly.

Take selectOneThdyWrhgBrkdCnfr with data that matches two rows. Today the call fails inside selectOne with a message that, in MyBatis's usual wording, mentions finding 2 results and does not mention the statement. With the helper, it throws IllegalStateException with the message "Statement com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCstrClamDAO-selectOneThdyWrhgBrkdCnfr returned 2 rows, but at most one row was expected". For selectOneBATCstrClamNWrhgCheckExist with no match, both versions return null, and no decrypt happens.

The comment on selectOnePrMnCnt says MyBatis throws on multiple rows, and that will no longer be true, so I rewrite it to describe the new error. The helper gets its own comment stating the contract. The other two method comments still hold as written: null means no row, and a present object is decrypted. The class header's "Reads decrypt each returned object" also stays accurate.

A test should mock the session's selectList for each of the four statement IDs and cover three cases. An empty list must give null with no decrypt call. A one-element list must give that element, decrypted once. A two-element list must throw IllegalStateException whose message contains the exact statement ID and the count 2, with neither element decrypted. A further assertion that encrypt runs once on the input in every case keeps the existing contract in place.

@@ -50,16 +50,27 @@
     }
     
     /**
-     * Returns null when the statement finds no row; MyBatis throws if it finds more than one, so
-     * the SQL behind this ID must yield at most one row.
-     */
-    public SdpCstrClamDVO selectOnePrMnCnt(SdpCstrClamDVO inputVO) {
-        inputVO.encrypt();
-        
-        SdpCstrClamDVO outputVO =
-                (SdpCstrClamDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCstrClamDAO-selectOnePrMnCnt", inputVO);
-        
-        // Decrypt is called only on a non-null result, so an empty lookup does not fail here.
+     * Runs a statement that must match at most one row. Encrypts the input, returns null when no
+     * row comes back, and decrypts and returns the row when exactly one does. When more than one
+     * row comes back it throws IllegalStateException naming the statement ID and the row count,
+     * so the failing query can be identified; nothing is decrypted in that case.
+     */
+    private SdpCstrClamDVO selectSingle(String statementId, SdpCstrClamDVO inputVO) {
+        inputVO.encrypt();
+        
+        List<SdpCstrClamDVO> outputVOList = getSqlSession().selectList(statementId, inputVO);
+        
+        if (outputVOList == null || outputVOList.isEmpty()) {
+            return null;
+        }
+        
+        if (outputVOList.size() > 1) {
+            throw new IllegalStateException("Statement " + statementId + " returned "
+                    + outputVOList.size() + " rows, but at most one row was expected");
+        }
+        
+        SdpCstrClamDVO outputVO = outputVOList.get(0);
+        
         if (outputVO != null) {
             outputVO.decrypt();
         }
@@ -67,6 +78,14 @@
         return outputVO;
     }
     
+    /**
+     * Returns null when the statement finds no row; if it finds more than one, an
+     * IllegalStateException names this statement ID and the row count.
+     */
+    public SdpCstrClamDVO selectOnePrMnCnt(SdpCstrClamDVO inputVO) {
+        return selectSingle("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCstrClamDAO-selectOnePrMnCnt", inputVO);
+    }
+    
     public List<SdpCstrClamDVO> listCrntCrfrQtyInqr(SdpCstrClamDVO inputVO) {
         inputVO.encrypt();
         
@@ -98,16 +117,7 @@
     }
     
     public SdpCstrClamDVO selectOneThdyWrhgBrkdCnfr(SdpCstrClamDVO inputVO) {
-        inputVO.encrypt();
-        
-        SdpCstrClamDVO outputVO =
-                (SdpCstrClamDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCstrClamDAO-selectOneThdyWrhgBrkdCnfr", inputVO);
-        
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        
-        return outputVO;
+        return selectSingle("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCstrClamDAO-selectOneThdyWrhgBrkdCnfr", inputVO);
     }
     
     /**
@@ -204,16 +214,7 @@
      * Single-row read: null when nothing matches, and the object is decrypted only when present.
      */
     public SdpCstrClamDVO selectOneWrhgCqyCount(SdpCstrClamDVO inputVO) {
-        inputVO.encrypt();
-        
-        SdpCstrClamDVO outputVO =
-                (SdpCstrClamDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCstrClamDAO-selectOneWrhgCqyCount", inputVO);
-        
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        
-        return outputVO;
+        return selectSingle("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCstrClamDAO-selectOneWrhgCqyCount", inputVO);
     }
 
     /**
@@ -229,16 +230,7 @@
      * A null return means the statement found no row; any non-null object comes back decrypted.
      */
     public SdpCstrClamDVO selectOneBATCstrClamNWrhgCheckExist(SdpCstrClamDVO inputVO) {
-        inputVO.encrypt();
-        
-        SdpCstrClamDVO outputVO =
-                (SdpCstrClamDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCstrClamDAO-selectOneBATCstrClamNWrhgCheckExist", inputVO);
-        
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        
-        return outputVO;
+        return selectSingle("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCstrClamDAO-selectOneBATCstrClamNWrhgCheckExist", inputVO);
     }
     
     /**
